The menu tests leave gaps around what their names promise. The credits test is named for closing on a press or Back, but it only sends Escape. It also never confirms that the second tap really reopened the credits, so its final check could pass without testing anything. Only the info button is shown to carry the chosen level into a game; Play is not. The stick is only checked sideways. The tests should cover Back on the credits, the chosen level through Play, and the crosshair moving down, so that a regression in any of these fails.

The credits test opens the credits with a touch at 604,200 followed by one tick, checks state 3, and closes them with a touch at 300,300. The last line, however, is `touch(604,200).key(KeyEvent.KEYCODE_ESCAPE)` followed only by a check for state 2. Nothing between the touch and the key confirms that state 3 was reached. If that second touch stopped opening the credits, the state would stay 2 and the check would still pass. The comment says Escape counts as hit 27 "just like Back", and the test name promises Back, but KEYCODE_BACK is never sent while the credits are up. Back is only exercised from a running game, in the Play test.

I want to split that chained call. The touch will get a tick(1), matching how the first opening in this test is done, and then a check for state 3 before Escape is sent. After that the test reopens the credits the same way, checks 3 again, sends KEYCODE_BACK and expects 2. That pins both keys the comment pairs. The existing checks stay as they are; they just become meaningful.

The level-3 timings, 750 for g_gTimeNewBubbles and 600 for g_gTimeNewFruit, are only reached through the info button at 504,320. Play at 504,80 is tested only at the default level, and its timings are never examined. A level that the info button honoured but Play ignored would go unnoticed. I want a separate test, so the first-press path is fresh. It chooses level 3 at 150,280 and confirms g_gLevel is 3. It then presses Play, sees the info screen (state 4) because this is the first press, and leaves it with a touch at 400,400 and two ticks, as the existing Play test does. It then expects state 10 and the same 750 and 600.

I considered folding this into the existing Play test. That test, though, is about the info screen showing only once, and adding a level choice to it would muddle what a failure means. A second game through state 15 at level 3 would also be possible, but the single first-press path already proves Play reads the level.

In the info-button test I also want an assertion that g_gLevel is 3 right after the two touches. Today only the timings tie the result to level 3. A direct check separates "the level button failed" from "the game ignored the level".

For the stick, the test holds it right for two updates and releases it, which takes m_mx from 500 to 516, and it asserts m_my stays 200. Down is never tried. The clamp step at the end only shows that the negative direction on both axes reaches 0,0. I want the same gesture vertically, stick(0.0f,1.0f,2) then stick(0.0f,0.0f,1), expecting m_my to go from 200 to 216 with m_mx left at 516, the same 16 as the horizontal case. I place it after Button A has opened the credits rather than before. Moving the crosshair first would change where Button A acts, and whether 516,216 still lies on the credits button is not something these lines establish. The clamp step that follows already runs in state 3, so the stick evidently keeps moving the crosshair there. Starting from 516,216, a hundred updates at -1 still reach 0,0, since 216 and 516 each need fewer updates than that at the step size the horizontal case implies.

Take the credits case as an example. Today, if the touch at 604,200 did nothing, the state would be 2, Escape would leave it at 2, and the test would pass. With the new check, the state would be 2 where 3 is expected, and the test would fail at that line. For the stick, the crosshair at 516,200 in state 3 with the stick held down for two updates ends at 516,216 under the new check. A wrong sign or a swapped axis would show up as 184, or as 532 on m_mx.

No helpers or names change. GameHost is used only through touch, tick, key and stick, all of which the tests already call, and no new imports are needed.

@@ -54,9 +54,24 @@
 		// with that level chosen.
 		m_host.touch(150,280).touch(504,320);
 		assertEquals(4,c_Session.m_GameState);
+		assertEquals(3,bb_game.g_gLevel);
 		// gxtkInput counts button A as hit 256; here it leaves the info screen, and the game
 		// starts with these level-3 timings.
 		m_host.key(KeyEvent.KEYCODE_BUTTON_A).tick(2);
+		assertEquals(10,c_Session.m_GameState);
+		assertEquals(750,bb_game.g_gTimeNewBubbles);
+		assertEquals(600,bb_game.g_gTimeNewFruit);
+	}
+
+	@Test
+	public void playAlsoStartsAGameAtTheChosenLevel(){
+		// Play, like the info button, takes the level chosen on the menu; the first press still
+		// passes through the info screen.
+		m_host.touch(150,280).tick(1);
+		assertEquals(3,bb_game.g_gLevel);
+		m_host.touch(504,80).tick(1);
+		assertEquals(4,c_Session.m_GameState);
+		m_host.touch(400,400).tick(2);
 		assertEquals(10,c_Session.m_GameState);
 		assertEquals(750,bb_game.g_gTimeNewBubbles);
 		assertEquals(600,bb_game.g_gTimeNewFruit);
@@ -71,7 +86,14 @@
 		assertEquals(2,c_Session.m_GameState);
 		m_host.shows(GameHost.MENU);
 		// Escape counts as hit 27, just like Back, so the credits close.
-		m_host.touch(604,200).key(KeyEvent.KEYCODE_ESCAPE);
+		m_host.touch(604,200).tick(1);
+		assertEquals(3,c_Session.m_GameState);
+		m_host.key(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(2,c_Session.m_GameState);
+		// Back itself closes them as well.
+		m_host.touch(604,200).tick(1);
+		assertEquals(3,c_Session.m_GameState);
+		m_host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2,c_Session.m_GameState);
 	}
 
@@ -122,6 +144,11 @@
 		// state 3.
 		m_host.key(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(3,c_Session.m_GameState);
+		// The stick moves the crosshair down in the same steps: two updates take m_my from 200
+		// to 216 and leave m_mx at 516.
+		m_host.stick(0.0f,1.0f,2).stick(0.0f,0.0f,1);
+		assertEquals(516,bb_.g_BubblesHunter.m_mx);
+		assertEquals(216,bb_.g_BubblesHunter.m_my);
 		// The crosshair stays on the screen.
 		m_host.stick(-1.0f,-1.0f,100);
 		assertEquals(0,bb_.g_BubblesHunter.m_mx);
